A wanted-room post carries its position only as two pieces of text, so every screen that needs it has to convert them itself, and a post with an absent or unreadable coordinate breaks that conversion. Nothing tells a reader how far away the post is, which is what someone browsing such posts wants to know. The post detail should offer its position as numbers, say whether it has a usable position, and give the distance from a given point in metres and as short text for display. A post without a usable position must be recognisable, not an error. Existing readings stay unchanged.

DataBean holds latitude and longitude as plain String fields, and getLatitude and getLongitude hand them back untouched. That is a faithful copy of the reply, but it leaves the class without any notion of a position. A reader gets two strings and has to know that they are degrees, that they belong together and that either may be missing.

The cost of that shows in how the class is used. RoomDetailActivity_Hezu calls Double.parseDouble directly on both getters. If latitude is null, that call throws a NullPointerException, and if it is an empty string it throws a NumberFormatException. The header comment already says that each getter yields null when nothing was stored, so the missing case is a known state of this bean and not an exotic one.

The larger gap is that distance is absent altogether. For somebody looking through wanted-room posts, the raw degrees mean little; "556m" or "1.1km" means a lot. Any screen that wants this today has to parse, validate and do the spherical arithmetic on its own, and two screens would probably end up with slightly different rules. The class that owns the two strings is the natural home for one set of rules.

I leave the two String fields and their getters exactly as they are. The activity fills this class through Gson, which works on fields, so changing the field type to double would alter how the reply is read: an empty string could then fail the whole reply instead of only the position. Keeping the text and offering a numeric view next to it avoids that, and present callers of getLatitude and getLongitude go on receiving the same strings.

The numeric view is getLatitudeValue and getLongitudeValue, each returning a double. For the missing case I choose Double.NaN. Zero would be wrong, because it is a real coordinate, and a boxed Double would swap one null for another that fails on unboxing. NaN also behaves sensibly in later comparisons, since any ordering test against it is false. hasLocation then answers the question a screen really asks, namely whether both halves can be used.

Both getters go through one helper, parseCoordinate, which takes the text and the largest allowed magnitude. It returns NaN for null, for text that Double.parseDouble rejects, and for a number outside the range. The range test is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude, so both end points are accepted. Double.parseDouble also accepts the text "NaN", and the same comparison turns that away without a separate check.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. The Android platform has its own distance call, but this class imports only from java.util, and I would like it to remain usable in a plain unit test without a device. A sphere instead of an ellipsoid costs a fraction of a percent, which is irrelevant when the text is rounded to a metre or a tenth of a kilometre.

The formula has two numeric corners worth care. Rounding can push the square root marginally above 1 for opposite points on the globe, and Math.asin would then give NaN, which here means "no position"; I cap the argument at 1.0. Longitudes on either side of the 180 degree line need nothing special, because the squared sine of half the difference is the same whether one goes the short or the long way round.

distanceTo applies the same range test to the point passed in as to the post. A viewer whose own position is not known yet may well be represented by NaN or by some out-of-range marker, and the honest answer then is again NaN. It does mean that NaN covers two causes, the post's side or the viewer's side, but hasLocation tells them apart when a screen cares.

getDistanceText builds on distanceTo. It rounds to whole metres first and only then decides on the unit. If the decision were made on the raw value, 999.6 metres would print as "1000m"; with the rounded value it becomes "1.0km". I pass Locale.US to String.format so that the decimal separator is a point on every device, which is why java.util.Locale comes in. With no usable distance it returns null, in line with how the text getters here already report something absent.

Take a post with latitude "30.25" and longitude "120.15". Today the class gives those two strings and nothing more. With the new methods, getLatitudeValue gives 30.25 and hasLocation gives true. Seen from 30.245, 120.15, the difference is 0.005 degrees of latitude, about 556 metres, so getDistanceText gives "556m". From 30.24, 120.15 it is about 1112 metres and the text is "1.1km".

Now take the same post with latitude "". getLatitude still returns "", and the activity's own Double.parseDouble on it still throws, because I am not altering that caller here. On the new side, getLatitudeValue gives NaN, hasLocation gives false, distanceTo gives NaN and getDistanceText gives null, with no exception anywhere. Moving the activity over to hasLocation is a sensible follow-up, but it is a separate decision about what that screen shows without a position.

Two assumptions still have to be checked against real replies. The first is whether the server sends "0" and "0" for an unset position; I treat that as a genuine point, since nothing here says otherwise. The second is the coordinate system. Map services do not all use the same datum, and mixing two of them can shift a point by hundreds of metres, so the comment on distanceTo says that both points must use the same one. The header comment also needs mending, because "each getter yields null" is no longer true of the numeric ones.

A test should build the bean through Gson, as the program does, and pin down the two distances above within about a metre, together with their texts. It should cover null, empty, non-numeric and out-of-range text for each coordinate, the accepted limits of 90 and 180, and a viewer position of NaN. A pair straddling the 180 degree line and a pair of opposite points guard the arithmetic. Finally, it should assert that getLatitude and getLongitude still return the received text character for character, since existing callers depend on it.

@@ -2,12 +2,14 @@
  * Models the detail reply of a wanted-room post: the outer class wraps one DataBean with the
  * poster's profile fields, the post's text and media, and three lists. labels holds plain Strings,
  * mark_info uses MarkInfoBean from this package and zan_info uses the ZanInfoBean nested here. No
- * field is assigned in this code, so each getter yields null, or false for vip_mark, when nothing
- * was stored.
+ * field is assigned in this code, so each getter of a stored field yields null, or false for
+ * vip_mark, when nothing was stored. The position of the post arrives as text; DataBean also offers
+ * it as numbers and works out the distance to it, with NaN where there is no usable position.
  */
 package com.braritec.gdzf.view.Bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoomInfo_qiuzu {
     private DataBean data;
@@ -17,6 +19,14 @@
     }
 
     public static class DataBean {
+        /**
+         * Mean radius of the earth, the scale of every distance worked out here.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final int METERS_PER_KILOMETER = 1000;
+
         private String content;
         private String endid;
         private String focus;
@@ -30,7 +40,14 @@
          */
         private String images;
         private List<String> labels;
+        /**
+         * Degrees as text, exactly as received, so it may be absent or unreadable;
+         * getLatitudeValue() gives the number.
+         */
         private String latitude;
+        /**
+         * Degrees as text, like latitude; getLongitudeValue() gives the number.
+         */
         private String longitude;
         private List<MarkInfoBean> mark_info;
         private String nickname;
@@ -86,10 +103,31 @@
             return latitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is absent, unreadable or out of range.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Longitude in degrees, or NaN when the text is absent, unreadable or out of range.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates can be used; one alone does not make a position.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public List<MarkInfoBean> getMark_info() {
             return mark_info;
         }
@@ -128,6 +166,61 @@
 
         public List<ZanInfoBean> getZan_info() {
             return zan_info;
+        }
+
+        /**
+         * Distance in metres along the earth's surface from the given point to the post. Both
+         * points must use the same coordinate system. NaN when either one is not a usable position.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation() || !isInRange(fromLatitude, MAX_LATITUDE)
+                    || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double postLatitude = getLatitudeValue();
+            double sinLatitude = Math.sin(Math.toRadians(postLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(getLongitudeValue() - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(postLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding may lift the root just above 1 for opposite points, which asin rejects.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * The same distance as short text, whole metres below one kilometre and kilometres with one
+         * decimal from there on; null when there is no distance to show.
+         */
+        public String getDistanceText(double fromLatitude, double fromLongitude) {
+            double distance = distanceTo(fromLatitude, fromLongitude);
+            if (Double.isNaN(distance)) {
+                return null;
+            }
+            // The unit follows the rounded value, so 999.6 reads 1.0km and not 1000m.
+            long meters = Math.round(distance);
+            if (meters < METERS_PER_KILOMETER) {
+                return meters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return isInRange(value, limit) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Also false for NaN, which fails every comparison.
+         */
+        private static boolean isInRange(double value, double limit) {
+            return Math.abs(value) <= limit;
         }
 
         /**
